When a client has a stored name, the run asks for it once before the tunnel starts, and a single mistyped answer ends the whole run. The user then has to start over because of one typo. Let a wrong answer be corrected with up to two further prompts, three in all. Dismissing the prompt should still end the run at once, and clients without a name should still see no prompt.

The check in run has one chance to succeed. If the stored name is non-empty, it sends pid 10, calls requestBoolFlag(false) once and sets accepted only when the reply is non-null and its value equals the name exactly. A wrong answer and a missing reply therefore end up in the same place: accepted is false, the loop that drives the tunnel is skipped, and the run is over. For a missing reply that is sensible, since the user has most likely dismissed the prompt. For a typo it is harsh, because nothing asks again.

I want to separate the two cases. A null reply keeps ending the check immediately, while a non-null reply with the wrong value leads to another prompt, up to three prompts in total. The number is fixed in a constant so that a wrong stored name cannot keep the thread prompting forever. I considered letting the reply itself say how many retries are allowed, but I would have to confirm what the service puts there for this prompt, and a small fixed bound is easier to predict. I also prefer a private helper, confirmName, to a loop inside run: the try block already holds the argument loop, and early returns express the three outcomes more clearly than another flag would.

The argument to requestBoolFlag matters. The first prompt keeps passing false, so a run answered correctly at once makes the same calls as today. Later prompts pass true, which probably tells the service that it is asking again and must not simply hand back an earlier answer; that should be checked on the service side. Pid 10 is sent once, before the first prompt, because the check stays in the same phase until it is settled. I keep the comparison exact, and a reply whose value is null counts as a wrong answer, as equals returns false for it.

Take a stored name of "abc". If the user answers "abd", the present lines set accepted to false and n is never reached. With the new lines the second prompt appears, and answering "abc" there makes confirmName return true, so n runs as usual. Three answers of "abd" return false after the third prompt and fall through to cleanup. With an empty name the length test short-circuits, so confirmName is not called and neither pid 10 nor a prompt is sent by this check.

The constructor that SandBoxService calls keeps its signature, so the caller needs no change. An exception thrown while prompting still travels up into the try block in run. A test with a fake service should pin down the prompt count and the flags: false only for a correct first answer, then false, true for one typo, and false, true, true before giving up. It should also show that a null reply at any point stops further prompts, and that an empty name causes none.

@@ -448,6 +448,31 @@
         System.loadLibrary("vpnclientpro");
     }
 
+    /**
+     * How many times confirmName prompts before it gives up.
+     */
+    private static final int MAX_NAME_PROMPTS = 3;
+
+    /**
+     * Prompts until the reply's value equals the required one exactly. A null reply ends the check
+     * at once, and so does a wrong answer to the last allowed prompt.
+     */
+    private boolean confirmName(String requiredValue) {
+        SandBoxService sandBoxService = this.sandboxService;
+        sandBoxService.sendPid(10);
+        for (int prompt = 0; prompt < MAX_NAME_PROMPTS; prompt++) {
+            // The first prompt passes false; true marks a repeat after a wrong answer.
+            ErrorInfo reply = sandBoxService.requestBoolFlag(prompt > 0);
+            if (reply == null) {
+                return false;
+            }
+            if (requiredValue.equals(reply.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         SandBoxService sandBoxService = this.sandboxService;
@@ -458,16 +483,9 @@
                 // The channel must be started before the name check and before n receives its
                 // descriptor.
                 processChannel.ensureStarted();
-                // An empty name skips the check; otherwise the prompted reply's value must equal
-                // the name exactly, and a null reply or a mismatch skips n and goes straight to
-                // cleanup.
-                boolean accepted = requiredValue.length() <= 0;
-                if (!accepted) {
-                    sandBoxService.sendPid(10);
-                    ErrorInfo requestBoolFlag = sandBoxService.requestBoolFlag(false);
-                    accepted = requestBoolFlag != null && requiredValue.equals(requestBoolFlag.value);
-                }
-                if (accepted) {
+                // An empty name skips the check; otherwise confirmName must accept an answer, and
+                // a failed check skips n and goes straight to cleanup.
+                if (requiredValue.length() <= 0 || confirmName(requiredValue)) {
                     // Each pass takes the queued arguments if there are any, runs n until it
                     // returns, and loops only if setArgs queued more in the meantime.
                     do {
